Preparing the content builder in startReading goes through a method that only forwards the call, and the code that does the work takes the task itself as a parameter. Make this path direct and easier to follow, with startReading behaving exactly as it does today.

startReading calls scheduleBuilderInit, whose whole body is initDocumentBuilder(this). The name suggests that something is deferred, but nothing is: the call runs synchronously, and submitReadTask follows it. initDocumentBuilder then reaches documentType, mrtdReadRequest and both builder fields through its readerCallbackTask parameter, although it is a member of the same class and receives the very object it already belongs to. A reader has to trace that argument back to learn that only one task is involved.

I want startReading to call initDocumentBuilder directly, and initDocumentBuilder to use its own members without a parameter. I could fold the when expression into startReading as well, but choosing a builder from the requested type is a step of its own, with its own comments and two failure cases, so it deserves to stay a separate method. The forwarding method has no such content. With it gone, the comment saying that the builder is created on the calling thread before the task is submitted belongs on startReading, where that order is decided. The shorter comment there now makes nearly the same point and can go.

The order must not move: the builder comes first, then submitReadTask. For a request whose documentType is EU_EDL, the present code sets edlContentBuilder on the object passed as this, and the new code sets the same field on the same object. For a null documentType, both versions throw IllegalStateException with "Document type is null" out of startReading, before anything is submitted. The log line still prints the documentType field and not the requested type, because changing that would alter the output.

MRTDManager calls startReading() without arguments, and that signature stays as it is; both helper methods are private, so no other class can depend on them. A test should pin down that a null or unsupported requested type throws from startReading itself and that no reading task is submitted in that case.

@@ -524,16 +524,16 @@
      * Runs on the calling thread from startReading, so an unsupported requested type throws to
      * that caller and no task is submitted.
      */
-    private fun initDocumentBuilder(readerCallbackTask: MrtdReadingTask) {
-        Log.i("ConcurrentReadingTask", "DocumentType = " + readerCallbackTask.documentType)
+    private fun initDocumentBuilder() {
+        Log.i("ConcurrentReadingTask", "DocumentType = " + documentType)
 
         // The builder is chosen from the requested type, not the type the chip reports. A null or
         // unsupported type throws in startReading, before the reading task is submitted.
-        when (readerCallbackTask.mrtdReadRequest.documentType) {
-            DocumentType.ICAO_MRTD -> { readerCallbackTask.icaoContentBuilder = IcaoDocumentReader() }
-            DocumentType.EU_EDL -> { readerCallbackTask.edlContentBuilder = EdlDocumentInterpreter() }
+        when (mrtdReadRequest.documentType) {
+            DocumentType.ICAO_MRTD -> { icaoContentBuilder = IcaoDocumentReader() }
+            DocumentType.EU_EDL -> { edlContentBuilder = EdlDocumentInterpreter() }
             null -> { throw IllegalStateException("Document type is null") }
-            else -> { throw IllegalStateException("Unsupported document type: ${readerCallbackTask.mrtdReadRequest.documentType}") }
+            else -> { throw IllegalStateException("Unsupported document type: ${mrtdReadRequest.documentType}") }
         }
     }
 
@@ -541,15 +541,8 @@
      * The builder is created on the calling thread before the reading task is submitted, so the
      * reading executor always sees it.
      */
-    private fun scheduleBuilderInit() {
-        initDocumentBuilder(this)
-    }
-
-    /**
-     * The builder has to exist before submitReadTask so that data group callbacks find it.
-     */
     fun startReading() {
-        scheduleBuilderInit()
+        initDocumentBuilder()
         submitReadTask()
     }
 
